The contact home list should stay steady and correct while it loads again. Today every pull-to-refresh and every user event empties it down to the counts row before the request is answered, so friends vanish, and they stay gone if the request fails. Two loads that overlap list each friend twice, and so does coming back to the screen after its view has been rebuilt. Keep the current friends and counts until a new answer replaces them, show only the answer to the newest load, and still clear at once when a different user is signed in.

The list lives in contactHomeList, and the code treats it as something to empty first and fill later. reload clears it, adds an empty first row, redraws, and only then calls loadContacts. The success callback writes the counts into row 0 and appends one type 2 row per friend. Clearing and filling are therefore two separate moments with a network request between them, and everything I want to fix comes from that gap.

The plainest symptom is the blank interval. Take a user with 12 friends, so the list holds 13 rows. A reload brings it to 1 row immediately, with an empty ContactOtherInfoVO behind the counts. If the answer has code 200 and carries data, the list returns to 13. If it has any other code, or its data is null, nothing refills it, and the user is left with 1 row until some later load succeeds. Since reload also runs on every user event, this can happen without the user touching anything.

The second symptom is duplication. The comment in the callback says that repeated loads do not duplicate friends because reload clears first, but that holds only when each load is answered before the next one begins. Let two reloads start back to back. Both clear the list, which leaves 1 row. The first answer appends 12 friends for 13 rows, and the second appends another 12 for 25, while the heading still reads "通讯录好友(12位)".

The third is a variant of the second. contactHomeList is a field of the fragment, whereas onCreateView belongs to the view, and a fragment can have its view destroyed and created again. onCreateView calls addSelfItem without clearing. With 13 rows already there, a second type 1 row lands at index 13, and the following load appends 12 more friends, for 26 rows in all.

I want one operation that takes an answer and makes the screen show exactly that answer. showContacts sets the heading, clears the list, adds the first row, fills in its seven counts, adds the friends and notifies the adapter, all within a single call. In all three examples a successful load then ends at 13 rows, because what was there before no longer matters. The list object itself has to remain the same one, since the adapter is built over it, so I clear and refill it and do not assign a new list.

Replacing in one step cures the duplicates but not the ordering. If an older answer arrives after a newer one, it would overwrite fresher data. I give each load a number taken from latestLoad and let the callback compare its own number with the current one before doing anything. Ignoring a reload while another load is running would be simpler, but it is wrong here: a user event probably means that something has just changed, and the running request may have been answered from the state before that change.

The rule has a cost that I accept. If a newer load starts and then fails, a good answer to the older one has already been dropped, and the screen keeps what it showed before. On the very first load that could mean just the empty first row until the next refresh. Accepting any answer newer than the one on display would avoid this, but it needs a second number with its own rules for clearing and for view teardown, and another pull is an easy way out.

The same comparison belongs in onFinish. At present every load that finishes calls finishRefresh, so an older one can stop the pull animation while the newest request is still running. With the check, only the newest load ends it. super.onFinish() keeps running for every load, because I do not know what the base callback does there and have no reason to withhold it.

Keeping rows on screen brings one danger that the present code avoids by accident. A user event may well be a change of account, and then the old friends must not linger under a new user, least of all when the request fails. So I remember whose contacts are shown, and reload clears at once if the current uid differs. For the same user the rows stay, and for another user the list drops to the single empty row, just as it does for everyone today. The heading is not touched by that clearing; reload does not touch it now either, and it changes with the next successful answer.

For the comparison I turn the uid into text with String.valueOf. That works whether getUid gives a number or a string, and a missing uid becomes ordinary text too, so equals is safe to call. The request itself still receives UserSession.getUid(context) exactly as it does now. The uid stored with an answer is the one read when its load started, not when the answer arrived, so a switch in between is noticed by the next reload.

View re-creation needs the last answer as well as the rows, because the heading is a fresh TextView and has to be set again. I therefore keep the ContactHomeNetVO that is on display. When a view is created and that answer belongs to the current user, it goes through showContacts again, which restores the heading and rows together; otherwise the list is reset to its empty first row. This has to happen after initRecyclerView, since both routes notify the adapter. The load that onCreateView starts still runs afterwards and replaces the restored rows.

Teardown gets its rule from the same counter. onDestroyView unbinds the views, and an answer arriving later would go on to use tvContactNum and refreshLayout, which are probably null by then. Raising latestLoad there makes every outstanding load an old one, so neither callback touches the views. When the view comes back, its own load takes a new number.

Little else has to move. addSelfItem still builds the type 1 row, but now returns its ContactOtherInfoVO so that showContacts can fill it without reading index 0 back and checking its type. The comments describing the clear-then-append scheme, including the one at the top of the file, stop being true and need rewriting. MsgNewPresenterImpl creates the fragment through newInstance and calls refreshAdapter; neither needs to change for it, and a redraw between reload and answer now shows the existing friends.

Tests should pin the row count and order through a repository whose answers can be held back. Two overlapping reloads with 12 friends must end at 13 rows, whichever answer comes first, with the newest load's data shown. A reload answered with an error must leave the 13 rows alone, and one with a null friend list must leave only the first row with its new counts. A reload under a different uid must drop to one row before any answer. Finally, destroying and recreating the view must give 13 rows with one type 1 row at index 0, and an answer arriving after destruction must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact home list, all held in contactHomeList, which the adapter reads directly: a
  * first row of type 1 carrying counts, then one type 2 row per friend. onCreateView sets up the
- * list and pull-to-refresh, adds the first row, subscribes to USER_EVENT and loads. reload runs on
- * pull-to-refresh and on every user event; it clears the list back to the first row and loads
- * again. loadContacts writes the counts into the first row and appends the friends.
+ * list and pull-to-refresh, restores the rows, subscribes to USER_EVENT and loads. reload runs on
+ * pull-to-refresh and on every user event; it keeps the rows while it loads again, unless another
+ * user is signed in. loadContacts passes the answer of the newest load to showContacts, which
+ * replaces all rows in one step.
  */
 package com.velrania.user.module.home.ui;
 
@@ -63,6 +64,18 @@
    * 1：有属性 2：通讯录好友
    */
   private ArrayList<ContactHomeVO> contactHomeList = new ArrayList<>();
+  /**
+   * The answer that the rows show now, or null while there is only the empty first row.
+   */
+  private ContactHomeNetVO shownContacts;
+  /**
+   * The user that shownContacts belongs to; null whenever shownContacts is null.
+   */
+  private String shownUid;
+  /**
+   * Number of the newest load. Answers to loads with another number are dropped.
+   */
+  private int latestLoad = 0;
 
   public static InteractionFragment newInstance() {
     InteractionFragment fragment = new InteractionFragment();
@@ -74,9 +87,9 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_interaction, null);
     unbinder = ButterKnife.bind(this, rootView);
-    // addSelfItem must run before loadContacts, because the load callback reads index 0.
     initRecyclerView();
-    addSelfItem();
+    // The fragment can outlive its view, so contactHomeList may still hold rows here.
+    restoreRows();
     subscribeUserEvents();
     loadContacts(true);
     return rootView;
@@ -89,6 +102,8 @@
   public void onDestroyView() {
     // 取消订阅
     RxBus.getInstance().unregister("USER_EVENT", userEventObservable);
+    // Outdates every load still running, so that no late answer writes to the unbound views.
+    latestLoad++;
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -105,15 +120,42 @@
   }
 
   /**
-   * The type 1 row starts with an empty ContactOtherInfoVO. loadContacts fills in its counts in
-   * place and relies on this row being at index 0.
-   */
-  private void addSelfItem() {
+   * Adds the type 1 row, which must be the first one, so the list has to be empty. Returns its
+   * still empty ContactOtherInfoVO, for showContacts to fill in the counts.
+   */
+  private ContactOtherInfoVO addSelfItem() {
     ContactHomeVO contactHomeVO = new ContactHomeVO();
     contactHomeVO.setType(1);
     ContactOtherInfoVO contactOtherInfoVO = new ContactOtherInfoVO();
     contactHomeVO.setContactOtherInfoVO(contactOtherInfoVO);
     contactHomeList.add(contactHomeVO);
+    return contactOtherInfoVO;
+  }
+
+  /**
+   * Goes back to the empty first row and forgets the answer shown so far.
+   */
+  private void clearRows() {
+    shownContacts = null;
+    shownUid = null;
+    contactHomeList.clear();
+    addSelfItem();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fills a new view from the last answer if that belongs to the current user. Needs the adapter.
+   */
+  private void restoreRows() {
+    if (shownContacts != null && currentUid().equals(shownUid)) {
+      showContacts(shownContacts, shownUid);
+    } else {
+      clearRows();
+    }
+  }
+
+  private String currentUid() {
+    return String.valueOf(UserSession.getUid(context));
   }
 
   private void initRecyclerView() {
@@ -133,13 +175,13 @@
   }
 
   /**
-   * Clears the list and redraws at once, so only the first row shows while the request runs;
-   * setNoMoreData(false) resets the load-more state.
+   * Keeps the rows while the request runs, so a failed load loses nothing. Only rows of another
+   * user are cleared at once; setNoMoreData(false) resets the load-more state.
    */
   private void reload() {
-    contactHomeList.clear();
-    addSelfItem();
-    adapter.notifyDataSetChanged();
+    if (!currentUid().equals(shownUid)) {
+      clearRows();
+    }
     refreshLayout.setNoMoreData(false);
     loadContacts(false);
   }
@@ -148,45 +190,20 @@
    * The refresh flag goes to the repository unchanged: true on the first load and false on reload.
    */
   private void loadContacts(boolean refresh) {
+    final int load = ++latestLoad;
+    final String uid = currentUid();
     ContactRepository.loadContactHome(context, UserSession.getUid(context), this, refresh, new
         HttpCallback<JavaBaseResponse<ContactHomeNetVO>>() {
       @Override
       public void onSuccess(JavaBaseResponse<ContactHomeNetVO> response) {
+        // A newer load has started or the view is gone.
+        if (load != latestLoad) return;
         if (response != null) {
           switch (response.getCode()) {
           case 200:
             ContactHomeNetVO contactHomeNetVO = response.getData();
             if (contactHomeNetVO != null) {
-              // Assumes the list is not empty, which addSelfItem and reload keep true.
-              ContactHomeVO contactHomeVO1 = contactHomeList.get(0);
-              if (contactHomeVO1 != null && contactHomeVO1.getType() == 1) {
-                // The heading shows the friend count; for example, a count of 12 gives
-                // "通讯录好友(12位)". It is set only when row 0 is type 1.
-                tvContactNum.setText("通讯录好友(" + response.getData().getContactsUsersCount() + "位)");
-                // 更新
-                ContactOtherInfoVO contactOtherInfoVO = contactHomeVO1.getContactOtherInfoVO();
-                contactOtherInfoVO.setClassCount(response.getData().getClassCount());
-                contactOtherInfoVO.setContactsUsersCount(response.getData().getContactsUsersCount());
-                contactOtherInfoVO.setFansUsersCount(response.getData().getFansUsersCount());
-                contactOtherInfoVO.setFollowUsersCount(response.getData().getFollowUsersCount());
-                contactOtherInfoVO.setNewFriendCount(response.getData().getNewFriendCount());
-                contactOtherInfoVO.setBlackListCount(response.getData().getBlackListCount());
-                contactOtherInfoVO.setGroupCount(response.getData().getGroupCount());
-              }
-              // 添加好友列表
-              ArrayList<ContactInfoVO> list = contactHomeNetVO.getContactsUsersList();
-              // Items are only appended here. reload clears the list first, so repeated loads do
-              // not duplicate friends. The adapter is refreshed even with no friend added, so the
-              // type 1 item shows its new counts.
-              if (list != null && list.size() > 0) {
-                for (ContactInfoVO vo : list) {
-                  ContactHomeVO itemAdd = new ContactHomeVO();
-                  itemAdd.setType(2);
-                  itemAdd.setContactInfoVO(vo);
-                  contactHomeList.add(itemAdd);
-                }
-              }
-              adapter.notifyDataSetChanged();
+              showContacts(contactHomeNetVO, uid);
             }
             break;
           default:
@@ -198,9 +215,42 @@
       @Override
       public void onFinish() {
         super.onFinish();
-        refreshLayout.finishRefresh();
+        // An older load must not end the refresh animation while the newest one still runs.
+        if (load == latestLoad) refreshLayout.finishRefresh();
       }
     });
+  }
+
+  /**
+   * Makes the screen show exactly this answer: the heading, the first row with its counts and one
+   * row per friend. All rows are replaced, so repeated calls do not duplicate friends.
+   */
+  private void showContacts(ContactHomeNetVO contacts, String uid) {
+    shownContacts = contacts;
+    shownUid = uid;
+    // The heading shows the friend count; for example, a count of 12 gives "通讯录好友(12位)".
+    tvContactNum.setText("通讯录好友(" + contacts.getContactsUsersCount() + "位)");
+    // 更新
+    contactHomeList.clear();
+    ContactOtherInfoVO contactOtherInfoVO = addSelfItem();
+    contactOtherInfoVO.setClassCount(contacts.getClassCount());
+    contactOtherInfoVO.setContactsUsersCount(contacts.getContactsUsersCount());
+    contactOtherInfoVO.setFansUsersCount(contacts.getFansUsersCount());
+    contactOtherInfoVO.setFollowUsersCount(contacts.getFollowUsersCount());
+    contactOtherInfoVO.setNewFriendCount(contacts.getNewFriendCount());
+    contactOtherInfoVO.setBlackListCount(contacts.getBlackListCount());
+    contactOtherInfoVO.setGroupCount(contacts.getGroupCount());
+    // 添加好友列表
+    ArrayList<ContactInfoVO> list = contacts.getContactsUsersList();
+    if (list != null) {
+      for (ContactInfoVO vo : list) {
+        ContactHomeVO itemAdd = new ContactHomeVO();
+        itemAdd.setType(2);
+        itemAdd.setContactInfoVO(vo);
+        contactHomeList.add(itemAdd);
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   /**
